A work order's processing log can't be put in time order. Each entry's creation time is kept only as the text that arrives, so screens that show the history can only display it. Any code that wants the oldest or newest entry has to parse the string itself. Please let an entry report its creation time as a point in time and let a list of entries be sorted oldest first. Entries whose time is missing or unreadable must not break sorting; they should go after the dated ones. The stored text and the bean's serialized shape must stay exactly as they are.

Today the bean holds `createTime` as a plain `String` and hands it back unchanged through `getCreateTime`. The list adapter puts that string straight into a date label, and the details screen takes the entries from `workBean.getRecordList()` and builds new ones with `new RepairDealRecordBean()`. Nothing in the class can say whether one entry happened before another. Whatever order the list has when it arrives is the only order available. A caller that wants to sort the log, or find the latest action, has to parse the text itself in each place.

The need is a reading of the creation time as milliseconds, plus an ordering built on it. Both belong in this class, because the bean is the only thing that knows the field is a time. I keep `createTime` a `String` and leave its getter and setter untouched. The adapter calls `getCreateTime()` and uses the string as it is, and the bean is `Serializable` and probably filled from server JSON. Changing the field's type or adding an instance field would change what gets stored or sent.

For the same reason I avoid a `get` prefix on the new reader and call it `createTimeInMillis()`. JSON libraries that walk getters would otherwise treat a `getCreateTimeMillis` as a new property and emit it. I also avoid an overloaded `setCreateTime(long)`: an overloaded setter can confuse the same kind of tool. The only new members are static constants and methods whose names are not bean properties.

I don't know the exact layout the server uses, so the reader tries a short list of layouts in order: `yyyy-MM-dd HH:mm:ss`, `yyyy-MM-dd HH:mm`, the slash-separated forms of those two, and a bare `yyyy-MM-dd`. Each attempt uses a fresh `SimpleDateFormat` with leniency off and `Locale.US`, so the digits are read the same way whatever the device locale is. A fresh instance per call also sidesteps the fact that `SimpleDateFormat` is not safe to share between threads. That matters because the constants are static and the bean could be touched from a background thread.

Parsing goes through a `ParsePosition` rather than the throwing `parse(String)`. Two things follow. There is no exception to catch for every layout that doesn't match. And I can require that the whole trimmed text was consumed. Without that check, the bare date layout would accept "2021-03-05 14:20:00" as midnight and silently drop the time of day. With the check, that text stops at the first layout that fits all of it. A text like "2021-03-05 14:20" fails the seconds layout, because the parse runs out of input before the second colon. It then matches the second layout. Blank, null or unmatched text yields a public constant `UNKNOWN_TIME` of -1. Since every layout resolves to whole seconds at least, a real parsed value is most unlikely ever to be exactly -1.

On top of the reader I add `isCreatedBefore(other)`. It is true only when both times are readable and this one is strictly smaller, and false for a null other. I also add a static `CREATE_TIME_ORDER` comparator. Equal times compare as 0, so two unreadable entries are also equal. An unreadable time sorts after any readable one. Otherwise the smaller value comes first. With a stable sort such as `Collections.sort`, the unreadable entries keep their arrival order at the tail, as the task asks.

I considered implementing `Comparable` on the bean instead of a comparator. But a natural order baked into the class would claim that creation time is the one meaningful ordering of an entry, and it would clash with any future ordering by action. A named comparator states its purpose and leaves the class's identity alone. I also considered turning `action` into named constants while I'm in here. Its meanings are not defined in this class, and the adapter maps it elsewhere, so guessing them would be wrong. That stays out.

Some examples of the new behaviour. An entry with "2021-03-05 14:20:00" and another with "2021-03-05 09:00" currently have no relation beyond string comparison. Comparing those strings happens to work here, but it would fail against "2021/03/05 08:00", because '/' sorts after '-'. Under the new code, the first gives the local-time millis for 14:20 and the second the millis for 09:00. So `isCreatedBefore` on the second entry with the first as argument is true, and `CREATE_TIME_ORDER` puts 09:00 first. An entry whose `createTime` was never set is still null, and `getCreateTime()` still returns null. `createTimeInMillis()` returns -1 for it, and the comparator moves it after both dated entries.

Edge cases I keep in mind are these. Leading or trailing blanks in the text are trimmed before parsing, but the stored value itself is not trimmed. The times are read in the device's default time zone, as `SimpleDateFormat` does by default. That matches how the adapter already shows the raw text, so the ordering agrees with what the user sees. Impossible dates such as "2021-02-30" are rejected because leniency is off, so they count as unknown rather than rolling into March. Entries created locally by the details screen with no time set count as unknown until a time is assigned.

Nothing else in the class changes. `toString` still prints `createTime` without quotes, as its comment says, and that comment stays true. I extend the class header so it no longer suggests the entry only carries fields, and I add a short note on the `createTime` field pointing to where its layouts are read. The existing accessors still only read or write their own field, so that sentence of the header remains accurate.

A test should pin down several things. Each listed layout parses to the expected millis in a fixed time zone. Trailing text after a valid date makes the result unknown instead of a truncated time. Null, empty and blank text all return `UNKNOWN_TIME`. `isCreatedBefore` is false when either side is unknown and when the times are equal. Sorting a mixed list with `CREATE_TIME_ORDER` gives dated entries oldest first with undated ones after them in their original relative order. A round trip through Java serialization should also show that the stored fields are unchanged.

@@ -2,10 +2,16 @@
  * Holds one entry in a work order's processing log: the work order number, an int action code, the
  * person who acted, a remark and a creation time, scoped by community and company numbers.
  * Accessors only read or write their own field, and toString renders the entry for logging.
+ * The creation time can also be read as a point in time so that entries can be put in order.
  */
 package com.dalsazo.pmanagement.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class RepairDealRecordBean implements Serializable {
     private int dataNumber;//;数据id
@@ -16,6 +22,9 @@
     private int action;//;动作行为
     private String operator;//;动作操作人
     private String remark;//;备注
+    /**
+     * Kept as the text received; see createTimeInMillis for the layouts it is read in.
+     */
     private String createTime;//;创建时间
     /**
      * An int here, unlike the String community numbers in QualityBean and TypeBean.
@@ -37,6 +46,43 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * Layouts tried, in order, when createTime is read as a point in time.
+     */
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Reads createTime as milliseconds since the epoch in the default time zone. Surrounding
+     * blanks are ignored; the rest must match one of CREATE_TIME_PATTERNS completely.
+     *
+     * @return the time, or UNKNOWN_TIME if createTime is null, blank or in no known layout
+     */
+    public long createTimeInMillis() {
+        if (createTime == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = createTime.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
     }
 
     public int getDataNumber() {
@@ -71,6 +117,19 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether this entry was created strictly earlier than the other one.
+     * Returns false when other is null or either creation time cannot be read.
+     */
+    public boolean isCreatedBefore(RepairDealRecordBean other) {
+        if (other == null) {
+            return false;
+        }
+        long mine = createTimeInMillis();
+        long theirs = other.createTimeInMillis();
+        return mine != UNKNOWN_TIME && theirs != UNKNOWN_TIME && mine < theirs;
+    }
+
     public void setDataNumber(int dataNumber) {
         this.dataNumber = dataNumber;
     }
@@ -87,6 +146,34 @@
         this.workOrderNumber = workOrderNumber;
     }
 
+    /**
+     * Value returned by createTimeInMillis when createTime is missing or in no known layout.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Orders entries oldest first by creation time. Entries whose createTime cannot be read
+     * sort after all others and keep their relative order in a stable sort.
+     */
+    public static final Comparator<RepairDealRecordBean> CREATE_TIME_ORDER =
+            new Comparator<RepairDealRecordBean>() {
+                @Override
+                public int compare(RepairDealRecordBean a, RepairDealRecordBean b) {
+                    long first = a.createTimeInMillis();
+                    long second = b.createTimeInMillis();
+                    if (first == second) {
+                        return 0;
+                    }
+                    if (first == UNKNOWN_TIME) {
+                        return 1;
+                    }
+                    if (second == UNKNOWN_TIME) {
+                        return -1;
+                    }
+                    return first < second ? -1 : 1;
+                }
+            };
+
     @Override
     public String toString() {
         // Unlike the other string fields, createTime is printed without surrounding quotes.
